When a user picks how the phone is notified about computer logins, nothing on the screen changes until the server replies, and a failed request passes in silence. Tapping several options quickly is worse: every tap is sent straight away, so whichever reply comes last decides what is marked and remembered, even if it belongs to an earlier tap. The tapped option should be marked at once, the last tap should win, and a failure should return the mark to the saved setting and tell the user. Only settings the server has accepted may be remembered.

At present the selection mark moves only inside `onSuccess`. Between the tap and the reply the list looks exactly as it did before, so a user on a slow connection cannot tell whether the tap registered. The natural reaction is to tap again or to try another row, and that is the case the current code handles worst.

`upDataType` builds its form and posts it on every call, with no record that another request is already running. Each callback then writes the cache and moves the mark for its own row. Nothing ties those two effects to the order of the taps, only to the order of the replies.

Take a cached type of 0, a tap on the option with type 1, and then a quick tap on type 4. Two posts are in flight. If the reply for 4 arrives first, the cache and the mark become 4, and when the reply for 1 follows they both become 1. The user chose 4 last and sees 1. The server may hold either value, depending on which request it processed last, so the screen and the account can also disagree.

The failure side is simpler. The body of `onError` is empty, so a rejected tap on 4 leaves the mark on 0 and says nothing. It is indistinguishable from a request that is still on its way. The callback does receive a `message`, which is the obvious thing to show.

I want one request at a time and a memory of the latest tap that arrived meanwhile. Two nullable fields are enough: `sendingType` for the type on its way and `queuedType` for the choice that waits. A later tap replaces the waiting one, because intermediate choices have no value once the user has moved on. Ignoring taps while a request runs would be shorter, but it would throw away the choice the user cares about most. Numbering the requests and ignoring stale replies would fix the mark, but the posts could still reach the server in the wrong order.

The mark can then be derived instead of being set in each callback. `markCurrentType` shows `queuedType`, or else `sendingType`, or else the cached setting. With that rule, rolling back after a failure needs no saved copy of the previous row: once both fields are null, the cache supplies the answer. The cache itself is still written only in `onSuccess`, so an unconfirmed choice is never remembered.

With the same example, the tap on 1 sets `sendingType` to 1 and marks that row. The tap on 4 sets `queuedType` to 4, moves the mark to 4 and posts nothing yet. When the reply for 1 succeeds, the cache becomes 1, `onSendFinished` posts 4, and the mark stays on 4. A successful second reply caches 4. If the second request fails instead, the mark goes back to 1, which is what the server last accepted. A single failed tap on 4 from a cached 0 marks 4 at once, then returns to 0 and shows the message.

Going back to the option being sent needs care. If 1 is being sent, 4 is waiting and the user taps 1 again, the waiting choice has to be dropped, because the running request already carries the right value. Comparing with `sendingType` before storing the queue covers this, and it covers a plain double tap too. When nothing is running, a tap on the marked row still posts. I keep that on purpose: the cached value may not match what the account holds on the server, and a fresh tap is how the user can put that right.

If the first request fails while another choice waits, I do not show its message. That choice has been superseded, and an error about it beside a mark on a different row would only confuse. The waiting type is posted next, and its own failure is reported if nothing newer waits. When `message` is blank the toast falls back to the error code, so there is always something to read beside the rollback.

`setData` has to change as well. Today it only ever sets `isSelect` to true on the cached option and relies on every other item being unselected. If the view is built again on the same fragment while a request is pending, the pending row is still marked and the cached one would be marked beside it. Going through `markCurrentType` assigns the flag on every item, so at most one row is selected and a pending choice survives. A cached value that matches no option still leaves every row unselected.

The reply may also arrive after the user has left. The toast uses the nullable `context` and is skipped when the fragment is detached, while a queued choice is still sent and cached. The callback now saves the captured `type` instead of reading `adapter.data` again, so the warning about reordering the list no longer applies. `position` is then unused in `upDataType`, but the function is public, so I keep its signature and suppress the warning. Other code opens this screen only by its class, and that is unaffected. One thing still has to be checked: `onError` should arrive on the main thread, which is probable since `onSuccess` already notifies the adapter, and the toast and the two fields rely on it.

A test should use a request stub whose replies are released by hand. It should check that tapping 1 and then 4 sends only 1 at first, sends 4 after the reply, and ends with 4 both marked and cached. Further cases are a failure with nothing queued, which must restore the cached row, leave the cache alone and show the message, and the sequence 1, 4, 1, which must produce a single post. A reply delivered synchronously from inside `post` is worth a case too, because `upDataType` refreshes the mark after `sendType` returns and must then show the settled state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how the phone is notified when the account logs in on a computer. Five
  * fixed options fill a list, and the option whose type matches the cached setting for the current
- * user is marked. Tapping an option posts its type to the server. Only after a successful reply
- * does the code write the new type to the cache and move the selection mark, so a failed request
- * leaves both unchanged.
+ * user is marked. Tapping an option marks it at once and posts its type to the server. Only one
+ * request runs at a time: the latest option tapped meanwhile waits and is posted after the reply.
+ * The cache is written only after a successful reply, so when a request fails and nothing waits,
+ * the mark returns to the cached setting and the user sees the error.
  */
 package com.android.steadywork.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
 import com.android.steadywork.app.App
@@ -27,6 +29,16 @@
 class PcToPhoneNtfSettingFragment : BaseFragment<SettingMessageViewModel, FragmentPcToPhoneNtfSettingBinding>() {
 
     private val adapter by lazy { PcLoginToPhoneNtfAdapter() }
+
+    /**
+     * The type posted to the server and not answered yet, or null when no request is running.
+     */
+    private var sendingType: Int? = null
+
+    /**
+     * The latest type tapped while another one was being sent, or null when none is waiting.
+     */
+    private var queuedType: Int? = null
 
         /**
          * The ntfType values 0 to 4 match each item's list position and are the values sent to the
@@ -79,19 +91,42 @@
     }
 
     private fun setData() {
-        val currentType = CacheUtil.getPcLoginToAppNtfSetting(getAppViewModel().steadyWorkUserId)
-        // If the cached value matches no option, no row is selected.
-        dataList.firstOrNull { it.ntfType == currentType }?.isSelect = true
-        // Options start unselected, so this marking step decides which row the user sees as
-        // current.
         adapter.setList(dataList)
+        markCurrentType()
     }
 
     /**
-     * Reads the type again from adapter.data at position inside the callback, so the list must not
-     * be reordered while the request is pending.
+     * Marks the user's latest choice that the server has not answered yet, or the cached setting
+     * when there is none.
      */
+    private fun markCurrentType() {
+        val currentType = queuedType
+            ?: sendingType
+            ?: CacheUtil.getPcLoginToAppNtfSetting(getAppViewModel().steadyWorkUserId)
+        // If the cached value matches no option, no row is selected.
+        adapter.data.forEach {
+            it.isSelect = it.ntfType == currentType
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the given type: posts it now, or after the running request has been answered.
+     * Rows are matched by type, so position is not needed here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun upDataType(type: Int, position: Int) {
+        if (sendingType == null) {
+            sendType(type)
+        } else {
+            // Going back to the type being sent only drops the waiting one.
+            queuedType = type.takeIf { it != sendingType }
+        }
+        markCurrentType()
+    }
+
+    private fun sendType(type: Int) {
+        sendingType = type
         val formMap: MutableMap<String, Any> = HashMap()
         formMap["pushNotificationSettings"] = type
 
@@ -102,18 +137,34 @@
                 override fun onSuccess(str: String) {
                     CacheUtil.setPcLoginToAppNtfSetting(
                         getAppViewModel().steadyWorkUserId,
-                        adapter.data[position].ntfType
+                        type
                         )
-                    // Leaves exactly one item selected: the one whose type equals the saved type.
-                    adapter.data.forEach {
-                        it.isSelect = it.ntfType == adapter.data[position].ntfType
-                    }
-                    adapter.notifyDataSetChanged()
+                    onSendFinished()
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // A failed choice that was already replaced by a newer one is not reported.
+                    if (queuedType == null) {
+                        context?.let {
+                            Toast.makeText(it, message.ifBlank { code.toString() }, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    onSendFinished()
                 }
             })
     }
 
+    /**
+     * Posts the waiting type, if any. Otherwise the mark falls back to the cached setting.
+     */
+    private fun onSendFinished() {
+        val nextType = queuedType
+        sendingType = null
+        queuedType = null
+        if (nextType != null) {
+            sendType(nextType)
+        }
+        markCurrentType()
+    }
+
 }
